The train booking screen posts its booking request from onCreate, so every time Android recreates the screen, for example on rotation or another configuration change, a second booking request goes out while the first is still pending. That can book or charge twice, or route the user twice. A recreated screen should keep waiting for the request it already sent and show that request's outcome. If that request can no longer be tracked, as after a process restart, the screen should show the failed notice instead of booking again. A fresh screen must still post and route exactly as it does today.

Today the screen sets up its header and animations in onCreate and then calls sendTrainsBookRequest directly. The comment above that call states the consequence plainly: each creation of this activity posts a new booking request. Recreation after a configuration change runs onCreate again on a new instance. The "trn_book" post goes out a second time with the same four minute timeout, and the first request is still in flight. Both handlers then route the user. If both bookings go through, the user can be charged twice and can reach trip confirmation twice. If one succeeds and one fails, they can land on a failure notice for a trip that was in fact booked.

The cause is that the fact "a request has already been sent" lives nowhere except in the control flow of onCreate. The handler is an anonymous inner class bound to whichever instance created it. So even if the new instance skipped the post, the outcome would still reach the destroyed instance through `self`, and the screen the user actually sees would never move on.

The lifecycle sets the shape of the fix. The request has to outlive a single activity instance, so its state cannot sit in instance fields. I keep a small static record: the id of the active request, whether an outcome has arrived and not yet been shown, whether it was a transport failure, and the response text. Next to it sits a static reference to the currently attached screen. Each instance also remembers the id of the request it is waiting for and saves it in onSaveInstanceState. A recreated instance therefore knows which request it belongs to. onDestroy drops the static reference only if it still points at the instance being destroyed. That keeps the destroyed screen from leaking, and a newer instance that has already attached is not detached by accident.

The code itself suggests an alternative: save a plain boolean "already sent" in the bundle and skip the post when it is set. That alone leaves the outcome going to a dead instance, because the handler closes over the old `self`. A retained non-UI fragment or a view model would be more idiomatic on newer stacks. But this class extends its own BaseActivity hierarchy and uses no such components, and bringing them in is far more than the problem needs. A static record with an id check is small and fits how the file already works, and the id protects against outcomes from stale requests.

The routing is split into two steps. The handler callbacks no longer decide anything. onSuccess and onFailure call super exactly as before and then pass their request id, a transport-failure flag and the response into recordOutcome. That method ignores an id that is not the active one, stores the outcome and hands it to the attached screen if there is one. deliverPendingOutcome then does what onSuccess and onFailure did before: a transport failure logs TRAIN_PAYMENT_FAILED and opens TRAIN_BOOK_FAILED, a body that passes isBookingSuccessfull goes to callTripConfirmation, and anything else goes to handleBookingFailure. The old onFailure body moves unchanged into handleTransportFailure. It still uses NewBaseActivity.mPreferencesManager, still skips null card type and bank name, and still logs before it starts the notice. For a fresh screen the observable behaviour is therefore identical.

When a response arrives in the gap between the old instance's onDestroy and the new instance's onCreate, attachedActivity is null. The outcome stays stored, and the new instance picks it up in onCreate when its restored id matches activeRequestId. deliverPendingOutcome clears outcomeReady before routing, so a given outcome is shown once.

onCreate now branches on the restored id. With no saved state, or a saved id of 0, it is a fresh screen, and it posts as before. sendTrainsBookRequest increments activeRequestId and clears any leftover outcome, so the first request gets id 1 and no saved screen is ever at 0. If the restored id equals activeRequestId, the screen posts nothing and calls deliverPendingOutcome. That either shows an outcome that is already waiting or returns and leaves the processing screen up until the response arrives. The same branch covers a screen recreated after its outcome was already shown. Nothing is pending then, so it does nothing, which matches a stopped screen today that simply stays as it was.

The third branch is a restored id that does not match. That happens when the process was killed and restarted while the request was out: the static record is back at 0 and the saved id is, say, 1. The booking's real outcome is then unknown. Posting again risks the double booking this change exists to prevent, and waiting would leave the user on a screen where back presses are ignored, with no way out. So the screen opens the TRAIN_BOOK_FAILED notice. That is the same answer the code already gives for a transport failure, where the server-side outcome is equally unknown. It then adopts the restored id as activeRequestId, so another recreation matches, finds nothing pending and does not show the notice a second time.

In that unknown branch I deliberately do not log TRAIN_PAYMENT_FAILED. After a process restart, commonStoreData.paymentDetails is probably not reliably restored, and this path has no response to base the event on. The header comment still says the event is logged on both response paths, which stays true. I extend the header to describe recreation and I replace the onCreate comment, which would otherwise be false.

Take a rotation during a booking whose response contains "tripID". Today the second onCreate posts "trn_book" again, so the server sees two booking attempts and each handler calls callTripConfirmation. With the new lines, the first instance saves bookingRequestId 1 and the second restores 1, which equals activeRequestId 1, so nothing is posted. The single response reaches recordOutcome with id 1, is stored and goes to the new instance, which calls callTripConfirmation once with its own `self`.

Now a restart while the request is out. Today the restored activity runs onCreate and posts a fresh booking. With the new lines the restored id 1 does not match activeRequestId 0, so the user sees TRAIN_BOOK_FAILED, no request is sent and activeRequestId becomes 1.

One thing still has to be checked: whether BaseActivity or the shared client cancels requests tied to a context when that activity is destroyed. The post still passes `self` as its context, as before. If such cancellation exists, the request would die with the old instance and the recreated screen would wait forever, so the context argument might have to become the application context. I leave it as it is, because the client and handler may depend on the activity context in ways I cannot confirm from here. The callbacks probably run on the main thread, as the current code already assumes when it starts activities from them, so the static record needs no locking.

A test should pin down five things. A fresh screen posts exactly once. A screen recreated from a bundle with a matching id posts nothing and routes a later success to trip confirmation. An outcome that arrives while no screen is attached is shown by the next screen. A bundle id that does not match activeRequestId leads to TRAIN_BOOK_FAILED without any post. A stale request id passed to recordOutcome must change nothing. handleBookingFailure and isBookingSuccessfull keep their protected signatures, so tests that inspect the activity keep working.

@@ -1,6 +1,9 @@
 /*
- * Shows a processing screen, posts one train booking request when created and routes the user by
- * its outcome. A response whose body contains "tripID" goes to trip confirmation; any other
+ * Shows a processing screen, posts one train booking request when first created and routes the
+ * user by its outcome. A screen recreated by the system, for example on rotation, posts nothing
+ * new: it receives the outcome of the request it already sent, or shows the failed notice when
+ * that request is no longer tracked. A response whose body contains "tripID" goes to trip
+ * confirmation; any other
  * response, or a transport failure, opens NotificationActivity with a failed or declined notice.
  * On both non-success paths a TRAIN_PAYMENT_FAILED event is logged with the search criteria and
  * the payment details from commonStoreData. Back presses are ignored on this screen.
@@ -33,6 +36,19 @@
 @HanselInclude
 public class TrainsBookingActivity extends BaseActivity {
 
+	private static final String STATE_BOOKING_REQUEST_ID = "trains_booking_request_id";
+
+	// Booking state is kept statically so that a screen recreated by the system picks up the
+	// request already in flight instead of posting a second booking.
+	private static int activeRequestId;
+	private static boolean outcomeReady;
+	private static boolean outcomeTransportFailure;
+	private static String outcomeResponse;
+	private static TrainsBookingActivity attachedActivity;
+
+	// Id of the booking request this screen is waiting for; 0 until one is sent or restored.
+	private int bookingRequestId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +71,29 @@
 		};
 		imgBookingIcon = (ImageView) findViewById(R.id.img_booking_icon);
 		loadAnimations();
-		// The request is sent from onCreate, so each creation of this activity posts a new booking
-		// request.
-		sendTrainsBookRequest();
+		attachedActivity = this;
+		int restoredRequestId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_BOOKING_REQUEST_ID, 0) : 0;
+		if (restoredRequestId == 0) {
+			// A fresh screen posts a new booking request.
+			sendTrainsBookRequest();
+		} else if (restoredRequestId == activeRequestId) {
+			// A recreated screen waits for, or shows, the outcome of the request it already sent.
+			bookingRequestId = restoredRequestId;
+			deliverPendingOutcome();
+		} else {
+			// The request this screen sent is no longer tracked, for instance after the process was
+			// restarted, so its outcome is unknown. Posting again could book twice, so the failed
+			// notice is shown, as for a transport failure, and the id is adopted so that a further
+			// recreation does not show it again.
+			bookingRequestId = restoredRequestId;
+			activeRequestId = restoredRequestId;
+			outcomeReady = false;
+			outcomeResponse = null;
+			Intent mIntent = new Intent(self, NotificationActivity.class);
+			mIntent.putExtra("notifications", NotificationActivity.Notification.TRAIN_BOOK_FAILED);
+			startActivity(mIntent);
+		}
 	}
 
 	@Override
@@ -73,6 +109,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which booking request this screen sent, so a recreated screen does not post
+		// another one.
+		outState.putInt(STATE_BOOKING_REQUEST_ID, bookingRequestId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An outcome arriving after this point is kept for the next screen instead of being
+		// delivered to this destroyed one.
+		if (attachedActivity == this) {
+			attachedActivity = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		//Do nothing
 	}
@@ -88,6 +142,11 @@
 	}
 
 	private void sendTrainsBookRequest() {
+		activeRequestId++;
+		outcomeReady = false;
+		outcomeResponse = null;
+		bookingRequestId = activeRequestId;
+		final int requestId = bookingRequestId;
 		// The timeout is set on the client before posting; 240000 ms is four minutes.
 		asyncHttpClient.setTimeout(240000);
 		// The "trn_book" post carries null parameters.
@@ -95,47 +154,77 @@
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				super.onSuccess(statusCode, response);
-
-				// An HTTP success can still hold a failed booking, so the outcome is decided by
-				// the body text.
-				if (isBookingSuccessfull(response)) {
-					CleartripPaymentUtils.callTripConfirmation(self, response, Product.TRAVEL_TRAINS);
-				} else {
-					handleBookingFailure(response);
-				}
+				recordOutcome(requestId, false, response);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String response) {
 				super.onFailure(error, response);
-				// A transport failure always maps to TRAIN_BOOK_FAILED and never to the declined
-				// notice.
-				Intent mIntent = new Intent(self, NotificationActivity.class);
-				HashMap<String, Object> TrainData = LogUtils
-						.getTrainData(NewBaseActivity.mPreferencesManager
-								.getTrainsSearchCriteria());
-				TrainData.put("payment_type",
-						commonStoreData.paymentDetails.getPaymentMode());
-
-				// Card type and bank name are added only when non-null, so the event map leaves
-				// those keys out instead of holding null.
-				if (commonStoreData.paymentDetails.getCardType() != null) {
-					TrainData.put("card_type",
-							commonStoreData.paymentDetails.getCardType());
-				}
-
-				if (commonStoreData.paymentDetails.getBankName() != null) {
-					TrainData.put("bank_name",
-							commonStoreData.paymentDetails.getBankName());
-				}
-				addEventsToLogs(LocalyticsConstants.TRAIN_PAYMENT_FAILED, TrainData,
-						appRestoryedBySystem);
-
-				mIntent.putExtra("notifications", NotificationActivity.Notification.TRAIN_BOOK_FAILED);
-				startActivity(mIntent);
-
+				recordOutcome(requestId, true, response);
 			}
 		});
+	}
+
+	private static void recordOutcome(int requestId, boolean transportFailure, String response) {
+		// The outcome of a request that is no longer the active one is dropped.
+		if (requestId != activeRequestId) {
+			return;
+		}
+		outcomeReady = true;
+		outcomeTransportFailure = transportFailure;
+		outcomeResponse = response;
+		// With no screen attached, the outcome waits for the next screen to be created.
+		if (attachedActivity != null) {
+			attachedActivity.deliverPendingOutcome();
+		}
+	}
+
+	private void deliverPendingOutcome() {
+		if (!outcomeReady || bookingRequestId != activeRequestId) {
+			return;
+		}
+		// Each outcome is routed only once.
+		outcomeReady = false;
+		String response = outcomeResponse;
+		outcomeResponse = null;
+
+		if (outcomeTransportFailure) {
+			handleTransportFailure();
+		} else if (isBookingSuccessfull(response)) {
+			// An HTTP success can still hold a failed booking, so the outcome is decided by the
+			// body text.
+			CleartripPaymentUtils.callTripConfirmation(self, response, Product.TRAVEL_TRAINS);
+		} else {
+			handleBookingFailure(response);
+		}
+	}
+
+	private void handleTransportFailure() {
+		// A transport failure always maps to TRAIN_BOOK_FAILED and never to the declined
+		// notice.
+		Intent mIntent = new Intent(self, NotificationActivity.class);
+		HashMap<String, Object> TrainData = LogUtils
+				.getTrainData(NewBaseActivity.mPreferencesManager
+						.getTrainsSearchCriteria());
+		TrainData.put("payment_type",
+				commonStoreData.paymentDetails.getPaymentMode());
+
+		// Card type and bank name are added only when non-null, so the event map leaves
+		// those keys out instead of holding null.
+		if (commonStoreData.paymentDetails.getCardType() != null) {
+			TrainData.put("card_type",
+					commonStoreData.paymentDetails.getCardType());
+		}
+
+		if (commonStoreData.paymentDetails.getBankName() != null) {
+			TrainData.put("bank_name",
+					commonStoreData.paymentDetails.getBankName());
+		}
+		addEventsToLogs(LocalyticsConstants.TRAIN_PAYMENT_FAILED, TrainData,
+				appRestoryedBySystem);
+
+		mIntent.putExtra("notifications", NotificationActivity.Notification.TRAIN_BOOK_FAILED);
+		startActivity(mIntent);
 	}
 
 	protected void handleBookingFailure(String response) {
